When the notification dialog activity cannot find something to show, it always logs that no dialog notification instance was provided, even if an id was supplied and was unknown or belonged to another kind of notification. Log the actual cause, with the id where there is one. Such a start should also just finish, without failing later because the notification was never set. Finally, an error in the notification's dismissFlow currently has no handler. It should be logged and close the dialog and the activity, without counting as a dismissal by the user.

The lookup in onCreate is one chained expression: it reads the DIALOG_ID extra, passes it to notifications.find and applies a safe cast to DialogNotification. The chain collapses three different failures into one null: no id at all, an id that find does not know, and an id whose notification is not a DialogNotification. The branch for null then writes one fixed message, which says that the activity was created without providing a dialog notification instance. That sentence is roughly right for the first failure and misleading for the other two.

The difference matters because the three failures have different causes. DialogNotification starts this activity through the companion's start method with a dialogId, so a missing id points at some other way of launching it. An unknown id probably means that the notification went away between the start and onCreate, or that the process was recreated from an old intent. A notification of the wrong type points at a mix-up of ids. Someone who reads the log today cannot tell which of these to look into.

I want the lookup in a helper that takes the nullable id, logs the specific cause and returns null, so that onCreate keeps its single exit with finish and return. The alternative is to keep the chain and work out the cause afterwards in the null branch, but that means reading the extra and calling find a second time, and the second answer could differ from the first. The hard cast of PlugInManager.getInstance() to PlugInServices moves along unchanged, because a failure there is a wiring mistake and not a bad start request.

Take a start with the id "promo-7" that find does not know. Under the present lines the log says that the activity was created without providing a dialog notification instance, although an id was given. Under the new lines it says "(DIALOG) Unable to launch dialog, no notification found for id promo-7". If that id belongs to a notification of another class, the message gives the id and the class name instead. An intent with no extra gets its own message about the missing id. In all three cases the activity still finishes at the same point.

The early exit has a second weakness. It returns before the lateinit property notification is assigned, and the existing comment there only considers disposable. onLoaded calls notification.update() unconditionally, and the dismissDialog override calls notification.dismiss first of all. If the base class calls either of them on an activity that took the early exit, the result is an UninitializedPropertyAccessException, which hides the harmless reason for finishing. Whether the base class really does so at that stage still has to be checked, but both are overrides, so this class does not control when they run.

I therefore check ::notification.isInitialized in both overrides. In onLoaded there is nothing to update without a notification, so it does nothing. In dismissDialog only the recording of the dismissal is skipped, while super.dismissDialog() and finish() still run. Making the property nullable would also work, but it would force a null decision on every other use, including the ones that only run once a dialog exists. When the notification is set, both overrides do exactly what they do now.

The third gap is the subscription. dismissFlow.subscribe receives only a consumer for values, and in RxJava 3 an error that reaches such a subscriber is wrapped in an OnErrorNotImplementedException and handed to the global error handler. On Android that normally ends the app unless a handler is installed. The same route applies to an exception thrown inside handleNotificationUpdate, because RxJava catches what the value consumer throws and passes it to the error consumer.

That second source decides how the error should be handled. Keeping the dialog open would be tempting, since its buttons do not need the stream. However, handleNotificationUpdate rebuilds the dialog, so it can fail after the old dialog has gone, and then an activity with nothing in it would stay on screen. Even with the dialog intact, it would no longer follow changes to the notification. Closing through super.dismissDialog() and finish() leaves a clean state in both situations. I use the super call on purpose, because the override would record VIA_SELDEZO, and the user has not dismissed anything.

Because the handler also receives programming errors from the update code, it must not reduce them to a short sentence. The message contains the id and the full stack trace. With an IllegalStateException emitted by dismissFlow, the present lines send it to the global handler; the new lines log it with its trace and close the dialog and the activity. The handler touches the dialog, so it relies on errors arriving on the main thread, which probably holds just as it must for the values.

Tests should pin down the three launch messages, each followed by a finished activity, and the calls to onLoaded and dismissDialog after such a start, which must not throw. For the stream, an error emitted after the dialog is shown should finish the activity without any call to dismiss on the notification. One more case should confirm that dismissDialog with a notification present still records VIA_SELDEZO.

@@ -5,6 +5,8 @@
  * visible, or rebuilds the dialog otherwise. The first action becomes the negative button and the
  * second the positive one. Each runs its tap action and, if dismissible, records a VIA_SELDEZO
  * dismissal and finishes; cancelling records VIA_SYSTEM. onDestroy disposes the subscription.
+ * A start without a usable notification logs the cause and finishes. An error in dismissFlow is
+ * logged and closes the dialog and the activity without recording a dismissal.
  */
 package com.seldezo.plugins
 
@@ -42,15 +44,12 @@
         setTheme(if (isNightMode()) R.style.Invisible_White else R.style.Invisible_Black)
         super.onCreate(savedInstanceState)
 
-        // A missing intent or extra, an unknown id or a non-dialog notification all yield null.
-        val dialogNotification = this.intent
-                ?.getStringExtra(DIALOG_ID)
-                ?.let { (PlugInManager.getInstance() as PlugInServices).services.notifications.find(it) }
-            as? DialogNotification
-
+        val dialogNotification = findDialogNotification(this.intent?.getStringExtra(DIALOG_ID))
+
+        // The cause of a null result has already been logged.
         if (dialogNotification == null) {
-            AppGlobals.logSink.debug("(DIALOG) Unable to launch dialog, attempted to create activity without providing a dialog notification instance")
-            // Finishing here leaves disposable unassigned, which onDestroy checks for.
+            // Finishing here leaves notification and disposable unassigned: onLoaded and
+            // dismissDialog check for the first, onDestroy for the second.
             finish()
             return
         }
@@ -59,7 +58,7 @@
         showNotificationDialog()
 
         // The subscription starts only after the first dialog is shown.
-        disposable = notification.dismissFlow.subscribe(::handleNotificationUpdate)
+        disposable = notification.dismissFlow.subscribe(::handleNotificationUpdate, ::handleUpdateError)
     }
 
     override fun onDestroy() {
@@ -80,7 +79,45 @@
     }
 
     override fun onLoaded() {
-        notification.update()
+        // Without a notification there is nothing to update.
+        if (::notification.isInitialized) {
+            notification.update()
+        }
+    }
+
+    /**
+     * Returns the dialog notification with this id, or logs why there is none and returns null.
+     */
+    private fun findDialogNotification(id: String?): DialogNotification? {
+        if (id == null) {
+            AppGlobals.logSink.debug("(DIALOG) Unable to launch dialog, the activity was started without a notification id")
+            return null
+        }
+
+        val found = (PlugInManager.getInstance() as PlugInServices).services.notifications.find(id)
+
+        if (found == null) {
+            AppGlobals.logSink.debug("(DIALOG) Unable to launch dialog, no notification found for id $id")
+            return null
+        }
+
+        if (found !is DialogNotification) {
+            AppGlobals.logSink.debug("(DIALOG) Unable to launch dialog, notification $id is a ${found.javaClass.name}, not a dialog notification")
+            return null
+        }
+
+        return found
+    }
+
+    /**
+     * Receives errors from dismissFlow and exceptions thrown while handling one of its updates.
+     */
+    private fun handleUpdateError(error: Throwable) {
+        val id = this.intent?.getStringExtra(DIALOG_ID)
+        AppGlobals.logSink.debug("(DIALOG) Closing dialog $id, its updates failed: ${error.stackTraceToString()}")
+        // The override would record a dismissal that the user never made.
+        super.dismissDialog()
+        finish()
     }
 
     private fun handleNotificationUpdate(notification: DialogNotification) {
@@ -164,7 +201,10 @@
      * The dismissal is recorded before the dialog closes and the activity finishes.
      */
     override fun dismissDialog() {
-        notification.dismiss(BaseNotification.Dismissal.VIA_SELDEZO)
+        // After a failed start there is no notification to record the dismissal on.
+        if (::notification.isInitialized) {
+            notification.dismiss(BaseNotification.Dismissal.VIA_SELDEZO)
+        }
         super.dismissDialog()
         finish()
     }
